The extra figure in the sales list summary bar overstates what is open. In the dunning list, an invoice that has received several notices adds its open amount once per notice. Draft and cancelled documents count too: a cancelled order still adds its full total, and a cancelled delivery note stays in the unbilled count. People read these figures as money still to come and work still to bill, so they must be right. Each dunned invoice should count once, and drafts and cancelled documents should not count at all. Numbers and totals per status should stay as they are.

The summary bar carries two kinds of information: the number and gross total per status, and one extra figure that depends on the list kind. The extra figure is an amount for orders and dunning notices and a count for delivery notes. All three are built inside `summary` from the same `where`, which comes from `base`, the query with `statusIn` and `statusNotIn` set to null. That suits the status groups, but the extra figure inherits it as well, and there it goes wrong.

The first problem is in `dunningBase`. It selects one row per matching notice as `p`, looks up `original_amount - paid_amount` of the open item behind `p.corrects_document_id`, and sums over the rows. The figure is meant to be the open amount of the dunned invoice, as the comment on the DUNNING branch says. But the rows are notices, not invoices. As soon as an invoice has a first and a second notice in the result, the same debt goes into the sum twice.

Take an invoice with 23800 cents open and two sent notices. Under the present lines the subquery yields two rows with the same `corrects_document_id`, each row fetches 23800, and the bar shows 476.00. With one row per distinct invoice the lookup runs once and the bar shows 238.00. The customer owes 238.00 in both cases, so only the second answer is usable.

The second problem is shared by all three kinds. Nothing in the ORDERS, DUNNING or DELIVERY_NOTES query looks at the status of the listed document itself. The ORDERS query does exclude DRAFT and CANCELLED for the down payment invoices it subtracts, but not for the order that it adds. A cancelled order with no invoices has a covered sum of 0, which is below its total, so it counts in full for as long as it is in the list.

Suppose there is a live order of 100000 cents with a down payment invoice of 30000, and a cancelled order of 50000 with no invoices. Today both pass the comparison, because 30000 is below 100000 and 0 is below 50000, and the amount is 1500.00. Once the order has to be in force, only the first one remains and the amount is 1000.00. For delivery notes the effect is the same in whole units: with one live unbilled note and one cancelled unbilled note, the count is 2 today and should be 1.

I treat DRAFT and CANCELLED as the two statuses that disqualify a document, because the ORDERS query already applies exactly that pair to invoices. I considered excluding only cancelled documents. But a draft notice has not dunned anybody, a draft order is not yet a commitment, and a draft delivery note is not yet something to bill. The condition goes into one constant, `IN_FORCE`, so the three figures cannot drift apart.

Adding the condition to `base` would be the shortest way, but it would be wrong. The same `where` feeds the status groups, and those have to keep showing how many drafts and cancelled documents there are. So the shared clause stays as it is and the narrowing happens only in the queries for the extra figure. I say so at the comment where `base` is built, since that is where someone would be tempted to merge the two.

For the dunning amount I use `SELECT DISTINCT sd.corrects_document_id` as the inner query and keep the scalar lookup into `open_item` on the outside. Selecting from `open_item` directly with an IN over the invoice IDs would also remove the repeats. However, if a document ever had more than one open item, that form would add all of them, while the present lookup takes a single value. There is probably just one per invoice, but I do not need to rely on that. Applying DISTINCT to the amounts would be plainly wrong, because two invoices with equal open amounts would collapse into one.

Notices without a corrected document give one NULL row after DISTINCT. The lookup then finds nothing, SUM ignores the NULL, and an empty result still becomes 0 through COALESCE. If an invoice has one cancelled notice and one live notice, the live one keeps it in the sum, because the status condition applies before the distinct step. If the only notice is a draft, the invoice drops out.

The year filter deserves a thought, because notices for one invoice can fall into different years. The repeats are removed inside the filtered result, so with a year selected the invoice counts once if that year holds at least one valid notice. Without a year it counts once overall. The yearly amounts therefore need not add up to the overall amount. That is right for a sum of debts as opposed to a sum of notices.

Binding needs care because the clause mixes numbered and anonymous placeholders. The new condition consists only of literals, so it adds no placeholder and the position of the existing ones does not move. `params` can be handed over unchanged. The effective status expression is not needed here either, since what matters is whether the stored status is a draft or a cancellation.

The ORDERS rule itself stays otherwise as it is: coverage is still measured against ABSCHLAGSRECHNUNG only, because the comment there states it as the intent, and the branch for a total of 0 remains. Widening coverage to other invoice types would be a different decision about what the figure means. I only restrict which orders are asked the question.

With three queries that now differ more in shape, the pair of SQL text and `wantCount` flag becomes hard to follow. I prefer one small function per figure, each returning its proper type, and a shared helper that reads a single number. `summary` then states which kind has which figure, and other kinds still get a zero amount and a count of 0. The constructor call at the end receives the same four values in the same types, so the list view model that calls `service.summary(q)` needs no change.

Tests should pin three things. Two sent notices for one invoice yield its open amount once, while two different invoices with equal amounts yield both. A draft and a cancelled document of each of the three kinds leave the extra figure untouched. And the same cancelled document still appears in `byStatus` under CANCELLED, so the narrowing cannot leak into the status groups. The existing check that an overdue invoice list totals 238.00 in `byStatus` concerns those groups and should keep passing as it stands.

@@ -4,7 +4,8 @@
  * page() selects the page's IDs in a key subquery first and then joins the display columns. The
  * shared clause binds "today" as ?1 and the company as ?2, so the effective status expression EFF
  * can use today wherever it appears. Year bounds and LIMIT/OFFSET follow as anonymous
- * placeholders, so the parameter list must stay in exactly that order.
+ * placeholders, so the parameter list must stay in exactly that order. The extra figure of the
+ * summary bar narrows the shared clause to documents in force, using literals only.
  */
 package de.jalletix.domain.sales
 
@@ -25,6 +26,7 @@
  * bzw. NOT-IN-Filter auf dem effektiven Status [EFF], server-seitiger
  * Sortierung und Offset-Paging. Die Summenleiste arbeitet auf allen
  * Treffern (`SalesListSummary`), das Paging nur auf den angezeigten Zeilen.
+ * Nur ihre Zusatzgröße lässt Entwürfe und Stornos aus.
  * Abfragen laufen auf dem rohen Treiber.
  */
 class SalesListService(private val session: CompanySession) {
@@ -96,14 +98,16 @@
      * Summenleiste über alle Treffer (unabhängig vom Status-Filter; der
      * Typfilter bleibt wirksam): Anzahl und Bruttosumme je effektivem Status
      * [EFF] (eine Query), dazu die je Liste berechnete Zusatzgröße
-     * (Betrag bzw. Anzahl).
+     * (Betrag bzw. Anzahl). Entwürfe und Stornos erscheinen in den
+     * Statuszahlen, zählen aber nicht in der Zusatzgröße.
      */
     fun summary(query: SalesListQuery): SalesListSummary {
         val db = driver()
         // Statuszahlen ohne Statusfilter, damit sie nicht vom gewählten Status abhängen.
         val base = query.copy(statusIn = null, statusNotIn = null)
         // The base clause still filters by company, document types and year; only the status
-        // filters are dropped.
+        // filters are dropped. Drafts and cancelled documents must stay in here for the status
+        // groups; the extra figure excludes them in its own queries.
         val (where, params) = whereClause(base)
         // Keeps statuses in the order the grouped rows arrive.
         val byStatus = LinkedHashMap<SalesDocStatus, Pair<Long, Money>>()
@@ -125,41 +129,68 @@
 
         // Years depend only on the list kind, not on the selected year.
         val years = years(query.kind)
-        var amount: Money = Money.zero()
-        var count = 0L
-        // Each row adds its corrected invoice's open amount; rows without an open item yield NULL,
-        // which SUM ignores.
-        val dunningBase = "SELECT COALESCE(SUM((SELECT oi.original_amount - oi.paid_amount " +
-            "FROM open_item oi WHERE oi.sales_document_id = p.corrects_document_id)), 0) " +
-            "FROM (SELECT sd.id, sd.grand_total_cents, sd.corrects_document_id, sd.billed_in_document_id FROM sales_document sd WHERE $where) p"
-        // Yields the kind-specific SQL and whether its single value is a count or a cent amount.
-        // For ORDERS, an order of 100000 cents with down payment invoices of 30000 payable and 0
-        // credited gives 30000 < 100000, so it counts. Orders with a zero total always count.
-        val (sql, wantCount) = when (query.kind) {
-            // Auftragsbestätigungen: Summe der Aufträge, die durch
-            // Abschlagsrechnungen noch nicht vollständig abgedeckt sind.
-            SalesListKind.ORDERS -> "SELECT COALESCE(SUM(p.grand_total_cents), 0) FROM " +
-                "(SELECT sd.id, sd.grand_total_cents, sd.corrects_document_id, sd.billed_in_document_id FROM sales_document sd WHERE $where) p " +
-                "WHERE p.grand_total_cents = 0 OR (SELECT COALESCE(SUM(ab.due_payable_cents - ab.credited_cents), 0) FROM sales_document ab " +
-                "WHERE ab.parent_order_id = p.id AND ab.doc_type = 'ABSCHLAGSRECHNUNG' AND ab.status NOT IN ('DRAFT', 'CANCELLED')) < p.grand_total_cents" to false
-            // Mahnungen: offener Betrag der angemahnten Rechnung.
-            SalesListKind.DUNNING -> dunningBase to false
-            // Lieferscheine: Anzahl der noch nicht berechneten Lieferscheine.
-            SalesListKind.DELIVERY_NOTES -> "SELECT COUNT(*) FROM (SELECT sd.id, sd.grand_total_cents, sd.corrects_document_id, sd.billed_in_document_id FROM sales_document sd WHERE $where) p " +
-                "WHERE p.billed_in_document_id IS NULL" to true
-            else -> null to false
-        }
-        // For other list kinds the extra amount stays zero and the count stays 0.
-        if (sql != null) {
-            db.executeQuery(null, sql, { c ->
-                if (c.next().value) {
-                    val v = c.getLong(0) ?: 0L
-                    if (wantCount) count = v else amount = v.cents()
-                }
-                QueryResult.Unit
-            }, params.size, { bindAll(params) }).value
-        }
+        // Orders and dunning notices carry an extra amount, delivery notes an extra count. For
+        // other list kinds the amount stays zero and the count stays 0.
+        val amount: Money = when (query.kind) {
+            SalesListKind.ORDERS -> uncoveredOrders(where, params)
+            SalesListKind.DUNNING -> dunnedOutstanding(where, params)
+            else -> Money.zero()
+        }
+        val count = if (query.kind == SalesListKind.DELIVERY_NOTES) unbilledDeliveryNotes(where, params) else 0L
         return SalesListSummary(byStatus, years, amount, count)
+    }
+
+    /**
+     * Auftragsbestätigungen: Summe der gültigen Aufträge, die durch
+     * Abschlagsrechnungen noch nicht vollständig abgedeckt sind.
+     */
+    private fun uncoveredOrders(where: String, params: List<Any?>): Money {
+        // An order of 100000 cents with down payment invoices of 30000 payable and 0 credited gives
+        // 30000 < 100000, so it counts with its full total. Orders with a zero total always count.
+        val sql = """
+            SELECT COALESCE(SUM(p.grand_total_cents), 0)
+            FROM (SELECT sd.id, sd.grand_total_cents FROM sales_document sd WHERE $where AND $IN_FORCE) p
+            WHERE p.grand_total_cents = 0 OR (
+                SELECT COALESCE(SUM(ab.due_payable_cents - ab.credited_cents), 0) FROM sales_document ab
+                WHERE ab.parent_order_id = p.id AND ab.doc_type = 'ABSCHLAGSRECHNUNG' AND ab.status NOT IN ('DRAFT', 'CANCELLED')
+            ) < p.grand_total_cents
+        """.trimIndent()
+        return singleLong(sql, params).cents()
+    }
+
+    /**
+     * Mahnungen: offener Betrag der angemahnten Rechnungen. Jede Rechnung
+     * zählt einmal, auch wenn mehrere Mahnungen zu ihr gehören.
+     */
+    private fun dunnedOutstanding(where: String, params: List<Any?>): Money {
+        // DISTINCT works on the invoice ID, not on the amount, so different invoices with equal
+        // open amounts both count. Invoices without an open item yield NULL, which SUM ignores.
+        val sql = """
+            SELECT COALESCE(SUM((
+                SELECT oi.original_amount - oi.paid_amount FROM open_item oi WHERE oi.sales_document_id = p.invoice_id
+            )), 0)
+            FROM (SELECT DISTINCT sd.corrects_document_id AS invoice_id FROM sales_document sd WHERE $where AND $IN_FORCE) p
+        """.trimIndent()
+        return singleLong(sql, params).cents()
+    }
+
+    /** Lieferscheine: Anzahl der gültigen, noch nicht berechneten Lieferscheine. */
+    private fun unbilledDeliveryNotes(where: String, params: List<Any?>): Long {
+        val sql = """
+            SELECT COUNT(*) FROM sales_document sd
+            WHERE $where AND $IN_FORCE AND sd.billed_in_document_id IS NULL
+        """.trimIndent()
+        return singleLong(sql, params)
+    }
+
+    /** Erste Spalte der ersten Zeile; 0 ohne Zeile oder bei NULL. */
+    private fun singleLong(sql: String, params: List<Any?>): Long {
+        var value = 0L
+        driver().executeQuery(null, sql, { c ->
+            if (c.next().value) value = c.getLong(0) ?: 0L
+            QueryResult.Unit
+        }, params.size, { bindAll(params) }).value
+        return value
     }
 
     /** Kalenderjahre mit Belegen der Listenart, neueste zuerst. */
@@ -302,6 +333,13 @@
         // Default row count for page().
         const val DEFAULT_PAGE_SIZE = 100
 
+        /**
+         * Gültige Belege für die Zusatzgröße der Summenleiste (ohne Entwürfe
+         * und Stornos). Ohne Platzhalter, damit die Parameterliste der
+         * gemeinsamen Klausel unverändert passt.
+         */
+        private const val IN_FORCE = "sd.status NOT IN ('DRAFT', 'CANCELLED')"
+
         /** Gültige Folgerechnungen eines Auftrags (ohne Entwürfe und Stornos). */
         private const val ORDER_INVOICE =
             "ab.doc_type IN ('RECHNUNG', 'ABSCHLAGSRECHNUNG', 'SCHLUSSRECHNUNG') " +
